When the system recreates the screen while the home deposit detail sheet is open, for example on rotation, the new sheet has no deposit and fails with a null pointer as soon as it fills its view. The sheet should come back showing the same status, amounts, address, phone number, time and message as before. A deposit cancelled on the sheet must still read as cancelled afterwards, and a pending one must still be cancellable. Edit cannot work without the original deposit, so a recreated sheet should not offer it. A normally opened sheet must look and behave as it does today.

The sheet gets its data through a public field. The history screen creates the dialog with `new`, assigns `deposit` and `actionListener`, and then shows it. That works for the first instance, but the fragment manager keeps the dialog across an activity recreation by building a fresh instance itself, and nobody assigns the fields on that one.

On the fresh instance `onViewCreated` calls `showDetails`, whose first statement is `String.valueOf(deposit.status)`. With `deposit` null this throws a `NullPointerException` while the view is being set up. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so the sheet has no other source to draw from.

The obvious thought is to save the deposit itself. I do not want to rely on that: whether `DepositDetail` is parcelable or serializable is something I would have to check, and making it so reaches into a model class that other code probably shares. A null check that simply dismisses the sheet would stop the failure, but the user would lose what they were reading because they turned the phone.

What the sheet really needs is small. Every view shows a piece of text, the status switch compares a string, and the cancel request takes the deposit id as a string. So I take a snapshot of strings from the deposit once, draw everything from that snapshot, and put it into the saved state. A small private class, `Details`, holds it and knows how to go to and from a `Bundle`.

The snapshot is restored in `onCreate` and otherwise built in `onViewCreated` when there is none yet. Building it that late keeps the present contract that the caller assigns `deposit` before the view is created. Restoring it early matters as well: if the recreated sheet is saved again before it gets a view, the texts are already in hand and go into the next bundle.

The formatting rules move over unchanged. The amount is still the result of `Toolbox.formatMoney` followed by " VND", and it serves both the large line and the detail line, which already show the same text. The total is still the sum of transfer fee, charge fee and amount. The time still prefers `updatedTime` and falls back to `createdTime`. A null message stays null through the bundle, so the view gets the same value either way.

The phone number deserves a word, because it is read from `UserSession.current()` and not from the deposit. I keep it in the snapshot too. After the process has been killed the session may well not be loaded at the moment this view is created, and reading it again could swap one null pointer for another. `String.valueOf` gives the same text for a missing number as the current `%s` does.

Cancellation is the second half of the problem. On success the callback now writes the "Hủy" label straight into the view and hides the button row, while the deposit keeps its old status. If the snapshot were left alone, a recreated sheet would go back to "Đang chờ" and offer to cancel something already cancelled. So the success path has to change the snapshot and then redraw the status from it.

For that I split the status part of `showDetails` into `showStatus`, which runs both at first display and after a cancellation. That also removes the second copy of the label and its colour. The switch already gives 74 and 76 the same text, but I cannot tell from it which of the two the server uses for a cancellation made here, so I do not borrow either. A local marker, `CANCELLED_HERE`, joins the same branch and only ever lives in the snapshot.

The two buttons differ in what they need. Cancel needs only the id, so the confirm handler takes it from the snapshot and works in a recreated sheet. Edit hands the deposit object to the listener, and a recreated sheet has neither of them; pressing it would just close the sheet. I therefore hide that one button when `deposit` is null. I look it up through `view.findViewById` and add no bound field, since the view binding class sits among the sources and a new bound field would depend on it being updated.

The listener is a lambda from the history screen, so it cannot be saved. After recreation a successful cancel updates the sheet but does not notify that screen, which probably loads its list afresh when it is recreated; that still has to be checked. Should a host attach a listener to the recreated sheet anyway, it must not receive a null deposit, so the callback now requires both to be present. In a sheet opened normally that extra condition is always true.

Take a deposit with status 1, amount 500000, transfer fee 10000 and charge fee 5000. Opened normally, both the present and the new lines show "Đang chờ" with the button row, and a total that is the formatted 515000 followed by " VND". After a rotation the present lines throw at `deposit.status`. The new lines restore the snapshot, show the same "Đang chờ", the same total and the cancel button, and leave out edit.

Now let the user cancel that deposit and then rotate. Today the label first changes to "Hủy", and the rotation then ends in the same null pointer. With the snapshot, its status becomes the local marker when the request succeeds, the marker is saved, and the recreated sheet takes the "Hủy" branch with the button row hidden. The deposit object that the listener receives keeps its status of 1, as now.

A test should open the sheet with a pending deposit, recreate the activity and compare every text before and after, including one case with an empty `updatedTime` and one with a null message. It should confirm that edit is present in the first sheet and gone in the second, and that cancelling from the second sends the original id. A further case cancels first and recreates afterwards, expecting "Hủy" and no buttons. Recreation while the PIN is being entered is a separate matter, because the callback for that step probably does not survive either.

@@ -1,10 +1,12 @@
 /*
  * Presents one home deposit, taken from the public deposit field, as a fully expanded bottom sheet
  * showing status, amounts, address, time and message. The caller must assign deposit before the
- * view is created, because onViewCreated calls showDetails, which reads it directly. While the
- * status is pending, a button row offers two actions. Edit notifies actionListener and closes the
- * sheet. Cancel asks for confirmation, then a PIN, then calls the delete API; on success it marks
- * the status as cancelled, notifies actionListener and leaves the sheet open.
+ * view is first created, because onViewCreated takes the shown texts from it. Those texts go into
+ * the saved state, so a sheet that the system recreates, which has neither deposit nor
+ * actionListener, shows them again. While the status is pending, a button row offers two actions.
+ * Edit notifies actionListener and closes the sheet; a recreated sheet does not offer it. Cancel
+ * asks for confirmation, then a PIN, then calls the delete API; on success it marks the status as
+ * cancelled, notifies actionListener and leaves the sheet open.
  */
 package vn.dalriza.sdk.recharge.homedeposit;
 
@@ -85,11 +87,30 @@
 
     public ActionListener actionListener;
 
+    private static final String KEY_DETAILS = "details";
+
+    // Replaces the status code after a cancellation on this sheet. It is not a server code and is
+    // never sent anywhere.
+    private static final String CANCELLED_HERE = "cancelledHere";
+
+    private Details details;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, because the dialog is built from it afterwards.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StyleIds.dialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS)) {
+            details = Details.fromBundle(savedInstanceState.getBundle(KEY_DETAILS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putBundle(KEY_DETAILS, details.toBundle());
+        }
     }
 
     @Override
@@ -132,18 +153,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (details == null) {
+            details = Details.fromDeposit(deposit);
+        }
+        if (deposit == null) {
+            // Editing needs the deposit itself, which a recreated sheet no longer has.
+            view.findViewById(ViewIds.editButton).setVisibility(View.GONE);
+        }
+        showStatus();
         showDetails();
     }
 
-    private void showDetails() {
-        String status = String.valueOf(deposit.status);
+    /**
+     * Sets the status line and shows or hides the button row. It runs when the view is created and
+     * again after a cancellation.
+     */
+    private void showStatus() {
+        String status = details.status;
         SimpleSpanBuilder sb = new SimpleSpanBuilder();
         sb.appendWithSpace("Trạng thái:");
         // The button row starts hidden and only the default branch shows it, so edit and cancel
         // appear only for statuses not listed below.
         buttonLayout.setVisibility(View.GONE);
-        // The status is compared as a string built from deposit.status. Each listed code gets a
-        // fixed label and colour, and 74 and 76 share one label.
+        // The status is compared as the string kept in details. Each listed code gets a fixed label
+        // and colour; 74, 76 and a cancellation made on this sheet share one label.
         switch (status) {
             case "99":
                 sb.append("Thành công", new ForegroundColorSpan(Color.parseColor("#17adb0")));
@@ -154,6 +187,8 @@
             case "98":
                 sb.append("Khách hàng từ chối", new ForegroundColorSpan(Color.parseColor("#ff3b30")));
                 break;
+            case CANCELLED_HERE:
+                // fall through
             case "74":
                 // fall through
             case "76":
@@ -166,23 +201,21 @@
                 break;
         }
         this.status.setText(sb.build());
-        sb = new SimpleSpanBuilder();
+    }
+
+    private void showDetails() {
+        SimpleSpanBuilder sb = new SimpleSpanBuilder();
         sb.appendWithSpace("Số tiền:");
-        sb.appendWithSpace(Toolbox.formatMoney(deposit.amount) + " VND", new RelativeSizeSpan(1.3f));
+        sb.appendWithSpace(details.amount, new RelativeSizeSpan(1.3f));
         amount.setText(sb.build());
-        address.setText(String.format("Địa chỉ: %s, %s, %s, %s", deposit.street, deposit.ward, deposit.district, deposit.province));
-        // Shows updatedTime when Toolbox.isEmpty says it has content; otherwise falls back to
-        // createdTime.
-        time.setText(Toolbox.isEmpty(deposit.updatedTime) ? deposit.createdTime : deposit.updatedTime);
-        // The phone number comes from the current UserSession, not from the deposit.
-        phoneNumber.setText(String.format("Số điện thoại: %s", UserSession.current().phoneNumber));
-        detailAmount.setText(String.format("%s VND", Toolbox.formatMoney(deposit.amount)));
-        transferFee.setText(String.format("%s VND", Toolbox.formatMoney(deposit.transferFee)));
-        chargeFee.setText(String.format("%s VND", Toolbox.formatMoney(deposit.chargeFee)));
-        // The total is computed here from the same three fields shown above it, not read from a
-        // total in the response.
-        total.setText(String.format("%s VND", Toolbox.formatMoney(deposit.transferFee + deposit.chargeFee + deposit.amount)));
-        message.setText(deposit.message);
+        address.setText(String.format("Địa chỉ: %s", details.address));
+        time.setText(details.time);
+        phoneNumber.setText(String.format("Số điện thoại: %s", details.phoneNumber));
+        detailAmount.setText(details.amount);
+        transferFee.setText(details.transferFee);
+        chargeFee.setText(details.chargeFee);
+        total.setText(details.total);
+        message.setText(details.message);
     }
 
     // Shows at most one instance, tagged by class name; the given tag is ignored.
@@ -220,7 +253,7 @@
 
             @Override
             public void confirm() {
-                HomeDepositDetailDialog.this.requestPinThenDelete(String.valueOf(deposit.id));
+                HomeDepositDetailDialog.this.requestPinThenDelete(details.id);
             }
         });
         dialog.show();
@@ -246,12 +279,10 @@
                 // The response arrives later, so the activity check skips updates once the dialog
                 // is detached. The response data is not read; the cancelled label is set locally.
                 if (HomeDepositDetailDialog.this.getActivity() == null) return;
-                SimpleSpanBuilder sb = new SimpleSpanBuilder();
-                sb.appendWithSpace("Trạng thái:");
-                sb.append("Hủy", new ForegroundColorSpan(Color.parseColor("#ff3b30")));
-                HomeDepositDetailDialog.this.status.setText(sb.build());
-                HomeDepositDetailDialog.this.buttonLayout.setVisibility(View.GONE);
-                if (HomeDepositDetailDialog.this.actionListener != null) {
+                // Kept in details, so a sheet recreated later shows the cancelled label as well.
+                HomeDepositDetailDialog.this.details.status = CANCELLED_HERE;
+                HomeDepositDetailDialog.this.showStatus();
+                if (HomeDepositDetailDialog.this.actionListener != null && deposit != null) {
                     // Passes the deposit as it was loaded, so the listener receives its unchanged
                     // status field along with CANCEL.
                     HomeDepositDetailDialog.this.actionListener.onAction(deposit, ActionType.CANCEL);
@@ -272,8 +303,8 @@
     }
 
     /**
-     * Must be set before showing, because showDetails, cancel and edit all read it without a null
-     * check.
+     * Must be set before showing, because the texts of a new sheet are taken from it without a null
+     * check. It is null in a sheet that the system has recreated, which shows the saved texts.
      */
     public DepositResponse.DepositDetail deposit;
 
@@ -284,4 +315,71 @@
     public interface ActionListener {
         void onAction(DepositResponse.DepositDetail deposit, ActionType type);
     }
+
+    /**
+     * What the sheet shows, formatted once from the deposit, plus the id needed to cancel it. Only
+     * strings are kept, so all of it fits into the saved state.
+     */
+    private static class Details {
+        String id;
+        String status;
+        String amount;
+        String transferFee;
+        String chargeFee;
+        String total;
+        String address;
+        String time;
+        String phoneNumber;
+        String message;
+
+        static Details fromDeposit(DepositResponse.DepositDetail deposit) {
+            Details details = new Details();
+            details.id = String.valueOf(deposit.id);
+            details.status = String.valueOf(deposit.status);
+            details.amount = String.format("%s VND", Toolbox.formatMoney(deposit.amount));
+            details.transferFee = String.format("%s VND", Toolbox.formatMoney(deposit.transferFee));
+            details.chargeFee = String.format("%s VND", Toolbox.formatMoney(deposit.chargeFee));
+            // The total is computed here from the three fields above, not read from a total in the
+            // response.
+            details.total = String.format("%s VND", Toolbox.formatMoney(deposit.transferFee + deposit.chargeFee + deposit.amount));
+            details.address = String.format("%s, %s, %s, %s", deposit.street, deposit.ward, deposit.district, deposit.province);
+            // Takes updatedTime when Toolbox.isEmpty says it has content; otherwise falls back to
+            // createdTime.
+            details.time = Toolbox.isEmpty(deposit.updatedTime) ? deposit.createdTime : deposit.updatedTime;
+            // The phone number comes from the current UserSession, not from the deposit.
+            details.phoneNumber = String.valueOf(UserSession.current().phoneNumber);
+            details.message = deposit.message;
+            return details;
+        }
+
+        static Details fromBundle(Bundle bundle) {
+            Details details = new Details();
+            details.id = bundle.getString("id");
+            details.status = bundle.getString("status");
+            details.amount = bundle.getString("amount");
+            details.transferFee = bundle.getString("transferFee");
+            details.chargeFee = bundle.getString("chargeFee");
+            details.total = bundle.getString("total");
+            details.address = bundle.getString("address");
+            details.time = bundle.getString("time");
+            details.phoneNumber = bundle.getString("phoneNumber");
+            details.message = bundle.getString("message");
+            return details;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("status", status);
+            bundle.putString("amount", amount);
+            bundle.putString("transferFee", transferFee);
+            bundle.putString("chargeFee", chargeFee);
+            bundle.putString("total", total);
+            bundle.putString("address", address);
+            bundle.putString("time", time);
+            bundle.putString("phoneNumber", phoneNumber);
+            bundle.putString("message", message);
+            return bundle;
+        }
+    }
 }
